A token row keeps only its current values. Once it has been loaded and edited, nothing tells a save which columns now differ, so the caller must write all fourteen, or keep a second copy and compare. Writing everything can overwrite another user's edit to a column this user never touched.

Let a row report which columns were given a different value since it was last declared clean, with their current values under their column names. Loading code must be able to declare a row clean. Existing accessors, equality and the serialized form must stay as they are.

Each setter here does a single assignment. setName replaces name, setSortOrder replaces sortOrder, and the previous value is gone the moment the call returns. The class comment says as much: plain accessors without checks. After a form or a service has worked on the row, I can ask it what it holds now but not what was altered, and that second question is the one a save needs answered.

The public constants already give every field its column name, so the row has half of what a narrow update requires. NAME is "name" and USER_SETTABLE is "user_settable", but nothing ties those names to the act of changing a value. A caller who wants only the altered columns has to keep a second row from load time and compare fourteen pairs by hand. The easier course is to write everything, and then a stale value can overwrite a newer one in a column nobody meant to touch.

I want the record kept where the change happens, in the setters. Each one calls a small private helper, noteChange, with its column constant, the current value and the incoming one, just before the assignment. The assignment itself stays as it is, so every getter returns exactly what it would return today. The helper only adds a column name to a set.

The obvious alternative is a snapshot: copy all fourteen values when the row is declared clean and compare on demand. That would also notice a value that is changed and then put back. But it doubles what every loaded row holds, even for rows that are only displayed, and rows of a table like this are probably read far more often than they are edited. With the set, an untouched row carries one null reference and nothing else.

Another option is to mark a column on every setter call without comparing. That is simpler, but a form that writes all its fields back would then mark all of them, and the answer would be as useless as having none. So noteChange compares with equals, treating two nulls as the same. The price is that a column changed from "A" to "B" and back to "A" stays marked. That errs towards writing a column needlessly, never towards losing an edit.

Take a row with id 7L, code "EUR" and name "Euro", loaded and then handed to an editor who calls setCode("EUR") and setName("Euro coin"). Under the present lines the row ends up holding those values, and there is no trace of which call mattered. Under the new lines, provided the loader called markUnchanged, setCode finds equal strings and notes nothing, while setName notes "name". changedValues then returns a map with the single entry name to "Euro coin", and hasChanged(CODE) is false.

The two timestamps need more care, because Date is mutable and getChangeTimestamp hands out the stored instance. If a caller fetches it, moves it by an hour with setTime and passes the same object back, the current and the incoming value are one object, so equals says nothing happened. Today that sequence simply leaves the moved time in the row. With a bare comparison the new record would miss it, so noteChange treats a Date handed back as itself as a change.

What remains is a Date altered in place and never set again, or altered in place and then replaced by an equal copy. The row takes no part in the first, and in the second it sees two equal values. Closing that gap would mean copying dates on the way in or out, which would change what the getter promises in its comment. I keep the promise and extend the comment to say that altering the instance is not noted by itself.

The next question is when a row counts as clean. Loading code most likely fills a new row through these same setters, so right after loading every non-null column is marked. The row cannot tell a loader from an editor, and guessing would be wrong for one of them. Hence markUnchanged, which the loader calls when it is done and a save calls after it succeeds. For a row that is being created, the same rule is useful as it stands: every column given a value is reported, which is what an insert wants.

One consequence of comparing with the current value is that setting null on a field that is already null notes nothing. For a fully loaded row that is right. If some query loads only part of the columns, a null in the object may not mean a null in the table, and an explicit clearing of such a column would go unreported. Whether such partial loads exist still has to be checked before a save relies on this.

The set is transient. The existing serialVersionUID and the nature of the row suggest that it may be serialized, and I do not want to alter what is written or read there. A transient field comes back as null, whatever its initializer says, so null has to be a proper state and not an accident. I make it the normal one: null means nothing noted, the set is created on the first change, and markUnchanged returns it to null. A copy that has been through serialization therefore starts with no changes noted, and the field's comment says so, since a save on the far side must not take that for an unedited row.

For the names I avoid the get and is prefixes on the methods without arguments. Tools that treat a row as a bean could otherwise take the changes for another property, and might try to show or store them. hasChanges, changedColumns, changedValues and markUnchanged stay clear of that pattern. Existing callers see no new exception and no different result from the accessors, and equality rests on id just as its comment describes.

The order of the result should be predictable, since it may end up in statement text. changedValues goes through the columns in the order the constants are declared and fills a LinkedHashMap, so the order of the setter calls has no influence. changedColumns takes its list from that map's keys, so the two cannot disagree. Both hand out new collections, and a caller may alter them freely, although a Date inside the map is still the stored instance, as it is from the getter.

A test should set all fourteen properties on a new row and expect all fourteen constants in declared order, which would catch a setter wired to the wrong constant. It should then call markUnchanged and expect hasChanges to be false, set one column to an equal value and expect nothing, and set it to null and expect the column to be present with a null value. A Date moved in place and set again must be reported. A row sent through serialization must keep its values, report no changes, and note a later one without failing on the null set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the cft.token_t table as a mutable bean whose fields all start null and are set
- * and read through plain accessors without checks. Each field has a public constant giving its
+ * and read through accessors that reject nothing. Each setter also notes when its column is given a
+ * different value, so that a save can write just those columns; loading code calls markUnchanged
+ * once the row is filled. Each field has a public constant giving its
  * column name. Its columns match those of the token_business_t row class one for one, with only
  * the table name and class differing. Equality, hashing and toList depend on id alone.
  */
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TokenTTO implements
 		StaticDataTO,
@@ -73,93 +79,190 @@
 	private Long userSearchable = null;
 	public static final String USER_SETTABLE = "user_settable"; 
 	private Long userSettable = null;
+	/**
+	 * Names of the columns changed since the row was created or last marked unchanged; null while
+	 * there are none. It is not serialized, so a deserialized row starts with no changes noted.
+	 */
+	private transient Set<String> changed = null;
 	public String getChangeSignature() {
 		return this.changeSignature;
 	}
 	public void setChangeSignature(String changeSignature) {
+		noteChange(CHANGE_SIGNATURE, this.changeSignature, changeSignature);
 		this.changeSignature = changeSignature;
 	}
 	/**
-	 * Returns the stored Date instance itself, so changes made to it show through this row.
+	 * Returns the stored Date instance itself, so changes made to it show through this row. They
+	 * are not noted as a change of the column until the instance is set again.
 	 */
 	public Date getChangeTimestamp() {
 		return this.changeTimestamp;
 	}
 	public void setChangeTimestamp(Date changeTimestamp) {
+		noteChange(CHANGE_TIMESTAMP, this.changeTimestamp, changeTimestamp);
 		this.changeTimestamp = changeTimestamp;
 	}
 	public String getCode() {
 		return this.code;
 	}
 	public void setCode(String code) {
+		noteChange(CODE, this.code, code);
 		this.code = code;
 	}
 	public String getCreateSignature() {
 		return this.createSignature;
 	}
 	public void setCreateSignature(String createSignature) {
+		noteChange(CREATE_SIGNATURE, this.createSignature, createSignature);
 		this.createSignature = createSignature;
 	}
 	public Date getCreateTimestamp() {
 		return this.createTimestamp;
 	}
 	public void setCreateTimestamp(Date createTimestamp) {
+		noteChange(CREATE_TIMESTAMP, this.createTimestamp, createTimestamp);
 		this.createTimestamp = createTimestamp;
 	}
 	public Long getId() {
 		return this.id;
 	}
 	public void setId(Long id) {
+		noteChange(ID, this.id, id);
 		this.id = id;
 	}
 	public Long getIdSystemLayerT() {
 		return this.idSystemLayerT;
 	}
 	public void setIdSystemLayerT(Long idSystemLayerT) {
+		noteChange(ID_SYSTEM_LAYER_T, this.idSystemLayerT, idSystemLayerT);
 		this.idSystemLayerT = idSystemLayerT;
 	}
 	public String getInfo() {
 		return this.info;
 	}
 	public void setInfo(String info) {
+		noteChange(INFO, this.info, info);
 		this.info = info;
 	}
 	public String getName() {
 		return this.name;
 	}
 	public void setName(String name) {
+		noteChange(NAME, this.name, name);
 		this.name = name;
 	}
 	public String getNameShort() {
 		return this.nameShort;
 	}
 	public void setNameShort(String nameShort) {
+		noteChange(NAME_SHORT, this.nameShort, nameShort);
 		this.nameShort = nameShort;
 	}
 	public Long getSortOrder() {
 		return this.sortOrder;
 	}
 	public void setSortOrder(Long sortOrder) {
+		noteChange(SORT_ORDER, this.sortOrder, sortOrder);
 		this.sortOrder = sortOrder;
 	}
 	public Long getSystemEnabled() {
 		return this.systemEnabled;
 	}
 	public void setSystemEnabled(Long systemEnabled) {
+		noteChange(SYSTEM_ENABLED, this.systemEnabled, systemEnabled);
 		this.systemEnabled = systemEnabled;
 	}
 	public Long getUserSearchable() {
 		return this.userSearchable;
 	}
 	public void setUserSearchable(Long userSearchable) {
+		noteChange(USER_SEARCHABLE, this.userSearchable, userSearchable);
 		this.userSearchable = userSearchable;
 	}
 	public Long getUserSettable() {
 		return this.userSettable;
 	}
 	public void setUserSettable(Long userSettable) {
+		noteChange(USER_SETTABLE, this.userSettable, userSettable);
 		this.userSettable = userSettable;
 	}
+
+	/**
+	 * Declares the current values clean: call it after loading the row and after saving it. Without
+	 * that call every column a loader filled with a non-null value counts as changed.
+	 */
+	public void markUnchanged() {
+		this.changed = null;
+	}
+
+	/**
+	 * Tells whether any column has been changed since the row was created or last marked unchanged.
+	 */
+	public boolean hasChanges() {
+		return this.changed != null;
+	}
+
+	/**
+	 * Tells the same for one column, named by its constant; an unknown name gives false.
+	 */
+	public boolean hasChanged(String column) {
+		return this.changed != null && this.changed.contains(column);
+	}
+
+	/**
+	 * Returns the names of the changed columns in a new list, in the order of their constants.
+	 */
+	public List<String> changedColumns() {
+		return new ArrayList<String>(changedValues().keySet());
+	}
+
+	/**
+	 * Maps each changed column to its current value, null included, in the order of the constants.
+	 * The map is new and may be altered freely, but a Date in it is the stored instance. A column
+	 * that was changed and then set back to its former value is still contained.
+	 */
+	public Map<String, Object> changedValues() {
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfChanged(values, CHANGE_SIGNATURE, this.changeSignature);
+		putIfChanged(values, CHANGE_TIMESTAMP, this.changeTimestamp);
+		putIfChanged(values, CODE, this.code);
+		putIfChanged(values, CREATE_SIGNATURE, this.createSignature);
+		putIfChanged(values, CREATE_TIMESTAMP, this.createTimestamp);
+		putIfChanged(values, ID, this.id);
+		putIfChanged(values, ID_SYSTEM_LAYER_T, this.idSystemLayerT);
+		putIfChanged(values, INFO, this.info);
+		putIfChanged(values, NAME, this.name);
+		putIfChanged(values, NAME_SHORT, this.nameShort);
+		putIfChanged(values, SORT_ORDER, this.sortOrder);
+		putIfChanged(values, SYSTEM_ENABLED, this.systemEnabled);
+		putIfChanged(values, USER_SEARCHABLE, this.userSearchable);
+		putIfChanged(values, USER_SETTABLE, this.userSettable);
+		return values;
+	}
+
+	private void putIfChanged(Map<String, Object> values, String column, Object value) {
+		if (hasChanged(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Notes the column as changed unless the next value equals the current one.
+	 */
+	private void noteChange(String column, Object current, Object next) {
+		boolean same = (current == null ? next == null : current.equals(next));
+		// A Date handed back as itself may have been altered in place, which equals cannot show,
+		// so it counts as a change.
+		boolean sameDate = (current == next) && (next instanceof Date);
+		if (same && !sameDate) {
+			return;
+		}
+		if (this.changed == null) {
+			this.changed = new HashSet<String>();
+		}
+		this.changed.add(column);
+	}
+
 	/**
 	 * Equal only to itself or to a TokenTTO with the same non-null id; names, codes and the Long
 	 * columns play no part. Example: two rows loaded with id 3L are equal, two new rows with null
